The collapsing header can stop anywhere between its full and its minimum height. Whenever a drag or a fling ends part-way, the header is left half collapsed: partly clipped, with the list shifted by an odd amount, until the user scrolls again.

When a scroll ends with the header between its two heights, it should move smoothly to whichever height is nearer. After a fling it should wait until the fling has finished. A new scroll should take over at once from a settle still in progress. What the header is told about each height change should stay as it is.

Today the behavior only reacts to nested pre-scrolls. In onNestedPreScroll, a positive dy takes height off header_true_layout, down to miniHeght. A negative dy gives height back, up to fullHeight. The amount used is written into consumed[1], and the header hears of every step through onHeaderSizeChange. Nothing happens when the scroll ends. There is no onStopNestedScroll and no fling handling, so the header stays at whatever height the last pre-scroll left. Take a minimum of 100 and a full height of 300. A drag that stops after 90 px of upward scroll leaves the header at 210 px, and it stays there.

What I want is the usual settle. When the nested scroll ends with the header strictly between miniHeght and fullHeight, it animates to the nearer end. Under the rule I pick, a header at 190 moves to 100, since 90 above the minimum is closer to the minimum than 110 is to the full height. A header at 210 moves to 300. A header exactly at 200 has equal distances; the comparison I use is strict, so it expands. Heights that are already at or beyond either end are left alone. That also covers a plain tap, which starts and stops a nested scroll without moving anything.

The hook is onStopNestedScroll. The support library version in use clearly has the typed nested-scroll callbacks, because onStartNestedScroll already takes a type. A fling makes the end of the touch the wrong moment to settle. As far as I know the scrolling view announces the fling through onNestedPreFling first. It then starts a second, non-touch nested scroll and only afterwards stops the touch scroll. If I settled on the touch stop, the animation would run while the fling's own pre-scrolls resize the same view, and the two would fight.

So onNestedPreFling only notes that a fling is pending and returns false, which leaves the fling itself to the view as before. onStopNestedScroll skips the touch stop while that note is set. At any other stop it clears the note and settles. The fling's non-touch scroll ends in a stop of its own, and that is where the header settles once the list has come to rest.

The pending note has to be reset. I clear it when a touch-type nested scroll is accepted in onStartNestedScroll. A view might announce a fling and then not start a non-touch scroll. In that case the header probably stays where it is until the next touch begins. That touch clears the note, and its own stop settles the header, so nothing gets stuck for good.

A new scroll must win over a running animation. Once it is accepted, onStartNestedScroll cancels any animation still running, so the header stays at the height the animation had reached and the drag carries on from there. I cancel only when the scroll is accepted. A horizontal scroll is never followed by a stop for this behavior, so cancelling there would strand the header half-way with nothing to settle it. To do this, the return expression in onStartNestedScroll becomes a local that is checked and then returned. The vertical-axis and direct-target conditions stay exactly as they are.

For the animation I use a ValueAnimator over ints, with a short fixed duration and a DecelerateInterpolator. Both come from the platform, and I add them as imports. I prefer this to offsetting views or scrolling the coordinator. The whole behavior already works by writing an explicit layout height onto header_true_layout and letting the coordinator lay itself out again. onLayoutChild then pushes the list down by the header's new height. Animating that same height keeps one path for every change.

That same path also means the listener must hear about animated steps, or CustomHeaderLayout would react to drags but not to the settle. The height-setting code in onNestedPreScroll appears four times. Each copy sets layoutParams.height, calls onHeaderSizeChange, and later calls setLayoutParams. I pull it into one private helper taking the new height and the reduceHeight to report. Both onNestedPreScroll and the animator then use it.

Inside the helper the order stays as it is today: height assigned, listener told, params set back. The values passed at each of the four call sites do not change, so the listener gets the same arguments as before. That includes the positive realDxNeedScroll in the clamped expand case and the negative dy in the unclamped one. consumed[1] gets the same values too. It is now assigned just before the helper call rather than after the height, which makes no difference.

For animated steps, reduceHeight is the previous height minus the new one. It is positive while collapsing and negative while expanding, the same sign convention as dy. I take the previous height from header_true_layout's layout params, not from getHeight. onStartNestedScroll turns the first measured height into an explicit layoutParams.height, and every later change writes it too, so the params always hold the intended height. getHeight only catches up after the next layout pass, which may not have run between two animation frames. If a frame produces the same integer as the last one, I skip it, so the listener never sees a zero change from the animator.

onNestedPreScroll keeps reading getHeight for nowHeight, as it does now. Its local layoutParams becomes unused and goes, because the helper fetches the params itself. The comment saying the new height only takes effect once the params are set back moves with that call into the helper. The comment about reduceHeight being negative while expanding stays beside the unclamped case, and it is still true there.

The settle refuses to run when fullHeight or miniHeght is still -1, or when header_true_layout is null. A stop without a captured start should not happen. The guard costs little, and it keeps the animator away from a header that was never measured. Before a new animation starts, any running one is cancelled, so two animators never write the same params.

The class comment at the top describes only the pre-scroll resizing. I extend it with a sentence on the settle, the wait after a fling, and the cancel on a new scroll, so it stays a full account of the behavior. The new fields each get a short doc comment in the file's style.

A test should pin down the settle targets around the midpoint with a minimum of 100 and a full height of 300. It should show that 190 ends at 100, and that 200 and 210 end at 300. It should show that 100 and 300 start no animation. It should check that the listener's last report during a settle has the target as currentHeight, and that the reduceHeight values add up to the start height minus the target. It should also check that after a pre-fling, the touch stop leaves the height alone and the non-touch stop settles it. A drag that begins during a settle should cancel it and continue from the reached height. Finally, the arguments reported for pre-scrolls, including consumed[1], should match the current values case by case.

@@ -6,10 +6,13 @@
  * pre-scroll, the first child's layout height moves toward its minimum when scrolling up and
  * toward its full height when scrolling down. The scroll used for this is marked consumed, and
  * each change is reported to the header; the full and minimum heights are captured once, on the
- * first nested scroll start.
+ * first nested scroll start. When a nested scroll ends with the header between its two heights, it
+ * is animated to whichever is nearer; after a fling this waits until the fling has ended, and any
+ * newly accepted scroll stops a settle animation that is still running.
  */
 package com.garnovan.jltools.widgets.meds;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.garnovan.jltools.tools.ViewTools;
@@ -48,6 +52,23 @@
      */
     private int fullHeight = -1;
     private int miniHeght = -1;
+
+    /**
+     * Duration of the animation that settles a half-collapsed header when scrolling stops.
+     */
+    private static final long SNAP_DURATION = 200;
+
+    /**
+     * The running settle animation, or null; cancelled as soon as a new nested scroll is accepted.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Set when the scrolling view is about to fling after the finger lifts, so the header is
+     * settled once the fling ends instead of at the end of the touch.
+     */
+    private boolean flingPending = false;
+
     public CustomHeaderLayoutBehavior() {
         super();
     }
@@ -150,8 +171,17 @@
             header_true_layout.setLayoutParams(layoutParams);
         }
         // Accepts only vertical scrolls whose target is itself the coordinator's direct child.
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+        boolean accepted = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
                 && directTargetChild == target;
+        if (accepted){
+            // A new scroll takes over from any settle animation still running, leaving the header
+            // at the height the animation had reached.
+            cancelSnap();
+            if (type == ViewCompat.TYPE_TOUCH){
+                flingPending = false;
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -159,7 +189,6 @@
         // dy is the pending vertical scroll; whatever part of it goes into resizing the header is
         // reported in consumed[1], so the scrolling view does not also move by it.
         int nowHeight = header_true_layout.getHeight();
-        ViewGroup.LayoutParams layoutParams = header_true_layout.getLayoutParams();
         if (dy>0){
             //如果大于0表示向上，表示应该缩小
             if (nowHeight>miniHeght){
@@ -170,20 +199,12 @@
                 // is consumed.
                 if (nextHeight<miniHeght){
                     int realDxNeedScroll = nowHeight - miniHeght;
-                    layoutParams.height = miniHeght;
                     consumed[1] = realDxNeedScroll;
-                    if (sircleHeaderLayoutParentTop !=null){
-                        sircleHeaderLayoutParentTop.onHeaderSizeChange(fullHeight,miniHeght,miniHeght,realDxNeedScroll);
-                    }
+                    applyHeaderHeight(miniHeght,realDxNeedScroll);
                 }else {
-                    layoutParams.height = nextHeight;
                     consumed[1] = dy;
-                    if (sircleHeaderLayoutParentTop !=null){
-                        sircleHeaderLayoutParentTop.onHeaderSizeChange(fullHeight,miniHeght,nextHeight,dy);
-                    }
-                }
-                // The new height takes effect only once the params are set back on the view.
-                header_true_layout.setLayoutParams(layoutParams);
+                    applyHeaderHeight(nextHeight,dy);
+                }
             }
 
         }else {
@@ -195,23 +216,84 @@
                 int nextHeight = nowHeight-dy;
                 if (nextHeight>=fullHeight){
                     int realDxNeedScroll = fullHeight -nowHeight;
-                    layoutParams.height = fullHeight;
                     consumed[1] = realDxNeedScroll;
-                    if (sircleHeaderLayoutParentTop !=null){
-                        sircleHeaderLayoutParentTop.onHeaderSizeChange(fullHeight,miniHeght,fullHeight,realDxNeedScroll);
-                    }
+                    applyHeaderHeight(fullHeight,realDxNeedScroll);
                 }else {
-                    layoutParams.height = nextHeight;
                     // In this unclamped case the listener's reduceHeight is dy itself, so it is
                     // negative while expanding.
                     consumed[1] = dy;
-
-                    if (sircleHeaderLayoutParentTop !=null){
-                        sircleHeaderLayoutParentTop.onHeaderSizeChange(fullHeight,miniHeght,nextHeight,dy);
-                    }
-                }
-                header_true_layout.setLayoutParams(layoutParams);
-            }
+                    applyHeaderHeight(nextHeight,dy);
+                }
+            }
+        }
+    }
+
+    @Override
+    public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, float velocityX, float velocityY) {
+        // The scrolling view is about to fling; settling waits for the end of the fling so the
+        // animation does not fight the fling's own pre-scrolls. The fling itself is left to the view.
+        flingPending = true;
+        return false;
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        if (type == ViewCompat.TYPE_TOUCH && flingPending){
+            return;
+        }
+        flingPending = false;
+        snapHeader();
+    }
+
+    /**
+     * Sets the header's first child to the given height and reports it to the header, together
+     * with reduceHeight, the change passed on to the listener.
+     */
+    private void applyHeaderHeight(int height, int reduceHeight){
+        ViewGroup.LayoutParams layoutParams = header_true_layout.getLayoutParams();
+        layoutParams.height = height;
+        if (sircleHeaderLayoutParentTop !=null){
+            sircleHeaderLayoutParentTop.onHeaderSizeChange(fullHeight,miniHeght,height,reduceHeight);
+        }
+        // The new height takes effect only once the params are set back on the view.
+        header_true_layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Animates a header left between its minimum and full height to whichever end is nearer, so it
+     * never rests half collapsed; exactly at the midpoint it expands.
+     */
+    private void snapHeader(){
+        if (header_true_layout == null || fullHeight == -1 || miniHeght == -1){
+            return;
+        }
+        int nowHeight = header_true_layout.getLayoutParams().height;
+        if (nowHeight <= miniHeght || nowHeight >= fullHeight){
+            return;
+        }
+        int targetHeight = nowHeight - miniHeght < fullHeight - nowHeight ? miniHeght : fullHeight;
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(nowHeight, targetHeight);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                int lastHeight = header_true_layout.getLayoutParams().height;
+                if (value != lastHeight){
+                    // Reported like a scroll: positive while collapsing, negative while expanding.
+                    applyHeaderHeight(value, lastHeight - value);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap(){
+        if (snapAnimator != null){
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 }
